Code that holds a service processor bean can read its state only as display text, although the class publishes numeric state constants. Callers should be able to get the numeric state and ask directly whether the processor is operational, without matching label wording. Existing text output must stay as it is.

The class publishes constants such as FSP_STATE_ERROR, with value 1, and FSP_STATE_MANUL_DECONFIG, with value 2, yet the state accessor, getFspState, returns a String. The number is there: the method reads a Short from the KEY_FSP_STATE property before building its text. A caller who wants to act on the state therefore has nothing to compare with the constants and has to match wording meant for display, which breaks quietly if a label is ever reworded.

I want a getter that returns the stored number as a short, plus a yes-or-no question for the operational state, since that is probably what callers ask most. Changing the return type of getFspState would break anyone who uses its text, so it stays exactly as it is. Reading the property directly from outside is no better, because KEY_FSP_STATE would have to be known there along with the cast. The yes-or-no method compares the number with FSP_STATE_OPERATIONAL instead of going through the text, so label wording plays no part in the answer.

Take a bean built with state 1. Today getFspState gives a String and no comparison with FSP_STATE_ERROR is possible; with the new getter the caller gets 1, which equals that constant, and the operational question answers false. A bean built with 7, a code without a constant, gives 7 back unchanged and also answers false. I prefer that to throwing, because an unfamiliar code is still information. If the property were ever null, unboxing it would throw NullPointerException; I leave that alone, since inventing a number for a missing state would mislead.

The comment on the constants should say where the matching number comes from, because that link is what has been missing. I leave trace logging out of the new methods, as they only read a value. A test should pin down that every constant passed to the constructor comes back unchanged, that only FSP_STATE_OPERATIONAL answers true, that 7 survives as 7, and that getFspState still returns the same text as before.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These values match the case labels in getFspState, but that switch uses literals, so
-	 * changing a constant here does not change the mapping.
+	 * changing a constant here does not change the mapping. Compare them with the result of
+	 * getFspStateCode, not with the text from getFspState.
 	 */
 	public static final short FSP_STATE_ERROR = (short)1;
 	public static final short FSP_STATE_MANUL_DECONFIG = (short) 2;
@@ -47,6 +48,23 @@
 	public String getFspType() {
 		return (String)getProperty(KEY_FSP_TYPE);
 	}
+	/**
+	 * Returns the numeric state as it was stored. This is normally one of the FSP_STATE_
+	 * constants, but a code without a constant, such as 7, is returned unchanged.
+	 */
+	public short getFspStateCode()
+	{
+		return (Short)getProperty(KEY_FSP_STATE);
+	}
+	
+	/**
+	 * @return true only if the state is FSP_STATE_OPERATIONAL; unknown codes give false.
+	 */
+	public boolean isFspOperational()
+	{
+		return getFspStateCode() == FSP_STATE_OPERATIONAL;
+	}
+	
 	public String getFspState()
 	{
 		com.ibm.hmc.logger.HMCLogger.log("NG --> Inside getFspState");
